Double-clicking an aggregated table to zoom misbehaves in a few cases. When the table is sorted, the zoom filters on values from a different row than the one clicked. A double-click below the last row passes row -1 to the model. Any double-click that doesn't zoom still overwrites the saved zoom state, so a later undo can restore the wrong filters or touch the wrong model. Zooming should always use the row actually clicked, ignore clicks that hit no row, and leave the previous zoom's undo state alone unless a new zoom happens.

The double-click handler first checks that the table's model is both a GroupedByTableModel and a FilteredTableModel. It then immediately stores that model in the gmodel and fmodel fields, before it even asks whether the model is aggregated. Inside the aggregated branch it reads the clicked row with table.rowAtPoint. It replaces priorFilters and priorAggregationStyles with fresh arrays, and then fills them while it builds the new filters from model.getValueAt(row, i).

There are three weaknesses here, and they share one cause.

First, rowAtPoint returns a view row index. model.getValueAt expects a model row index. If the table has a row sorter, the two differ. Take a model with rows A, B and C, shown sorted in reverse as C, B, A. A double-click on the top row gives row 0, so the filter is built from A's values, and the user zooms into A's constituents instead of C's. JTable.convertRowIndexToModel fixes this. When there is no sorter it returns the index unchanged, so unsorted tables behave exactly as before.

Second, rowAtPoint returns -1 when the point is below the last row. The current code then calls model.getValueAt(-1, i) for every style-1 column. That probably throws, depending on the model. Worse, it only happens after priorFilters and priorAggregationStyles have already been replaced. The previous zoom's undo data is then lost even though no zoom took place. Such a click should simply not zoom.

Third, the fields are assigned too early. A double-click on a grouped table that is not aggregated, such as the table just zoomed, sets gmodel and fmodel but keeps the old priors. Usually this is the same model and does no harm. But if one Zoom listener is shared by more than one table, undo would apply one table's saved filters to another table's model. Likewise, the Comparable cast throws a ClassCastException for a non-Comparable cell value, and that exception leaves the priors half filled and the fields pointing at the new model.

One fix covers all three. I gather everything into local variables: the two casted models, the saved filters and styles, and the new filters. I publish them to the fields only at the point where the zoom is certain to happen, just before the first setFilter call. Anything that bails out or throws before that point leaves the recorded zoom state exactly as it was. I considered clearing the fields on every non-zooming click instead, but that would make undo forget a perfectly valid earlier zoom for no reason.

The row check moves into the condition. The handler zooms only when the model is aggregated and rowAtPoint is not negative. The converted row then feeds getValueAt.

The rest of the flow is unchanged. The setFilter loop still writes only the non-null entries. waitTillFiltered still runs before clearAggregation, and the event is still consumed only when a zoom happens. Those lines keep using the fields, which by then hold the same models that the old code used. The existing comment that every column's filter and style is saved before any filter changes stays true. I extend the field comment to say that clicks which do not zoom leave the stored state alone.

Tests should cover several cases. In a reverse-sorted table, a double-click on view row 0 should filter on the last model row's values. A double-click below the last row should change no filter and should not consume the event. After a zoom, a double-click on the now non-aggregated table followed by undo should restore the original filters. With two tables sharing one Zoom, zooming table one, double-clicking non-aggregated table two, and then calling undo should restore table one and leave table two untouched.

@@ -16,7 +16,8 @@
 /** Allow drill down from the top level to the constituent elements, ala, a hierarchy. */
 public class Zoom extends MouseAdapter {
     /**
-     * Holds only the latest zoom, so a second zoom overwrites what undo would restore.
+     * Holds only the latest zoom, so a second zoom overwrites what undo would restore. Clicks
+     * that do not zoom leave it alone.
      */
     private GroupedByTableModel gmodel;
     private FilteredTableModel fmodel;
@@ -33,28 +34,37 @@
             // clicks a row that contains 3 rows when NOT grouped, then 
             // this will unwrap into the 3 constituent rows.
             if (model instanceof GroupedByTableModel && model instanceof FilteredTableModel) {
-                gmodel = (GroupedByTableModel) model;
-                fmodel = (FilteredTableModel) model;
-                if (gmodel.isAggregated()) {
+                GroupedByTableModel clickedGmodel = (GroupedByTableModel) model;
+                FilteredTableModel clickedFmodel = (FilteredTableModel) model;
+                int viewRow = table.rowAtPoint(e.getPoint());
+                // A click below the last row hits no row and does not zoom.
+                if (clickedGmodel.isAggregated() && viewRow >= 0) {
                     int colCount = model.getColumnCount();
-                    int row = table.rowAtPoint(e.getPoint());
+                    // rowAtPoint gives a view index; the model is read by model index.
+                    int row = table.convertRowIndexToModel(viewRow);
                     NestingFilter[] nf = new NestingFilter[colCount];
                     // Every column's filter and aggregation style is saved before any filter
                     // changes.
-                    priorFilters = new NestingFilter[colCount];
-                    priorAggregationStyles = new int[colCount];
+                    NestingFilter[] savedFilters = new NestingFilter[colCount];
+                    int[] savedStyles = new int[colCount];
                     for (int i = 0; i < colCount; i++) {
-                        priorFilters[i] = fmodel.getFilter(i);
-                        priorAggregationStyles[i] = gmodel.getAggregation(i).getStyle();
+                        savedFilters[i] = clickedFmodel.getFilter(i);
+                        savedStyles[i] = clickedGmodel.getAggregation(i).getStyle();
                         // Columns with aggregation style 1 get an OR filter with a single equality
                         // test against the clicked cell. The cell value must be Comparable. Other
                         // columns keep their current filters.
-                        if (gmodel.getAggregation(i).getStyle() == 1) {
+                        if (clickedGmodel.getAggregation(i).getStyle() == 1) {
                             Object obj = model.getValueAt(row, i);
                             nf[i] = new NestingFilterImpl(BooleanOperator.Type.OR);
                             nf[i].addFilter(new FilterImpl((Comparable)obj, FilterImpl.ComparisonOperator.Equal));
                         }
                     }
+                    // The zoom is recorded only once it is certain to happen, so a click that
+                    // bails out or fails above keeps the previous undo state intact.
+                    gmodel = clickedGmodel;
+                    fmodel = clickedFmodel;
+                    priorFilters = savedFilters;
+                    priorAggregationStyles = savedStyles;
                     for (int i = 0; i < nf.length; i++) {
                         if (nf[i] != null) {
                             fmodel.setFilter(i, nf[i]);
